XJLL formulas with a slightly wrong argument list fail in confusing ways or return wrong figures without any warning. Leaving the currency empty, as in `,,`, ends in the generic expression error, even though a blank currency is meant to fall back to the report currency. A seventh argument is silently ignored. A missing trailing argument or an empty account code is not reported clearly, and an empty account code is even queried and gives 0. The formula should be checked for shape and argument count first. An omitted currency should use the report currency, and malformed input should be rejected rather than miscomputed.

Today `evaluate` strips whitespace and cuts the formula at fixed positions with `substring(5, formula.length()-1)`. It does not check that the text actually reads `XJLL(` and ends in `)`. It then splits on commas with a plain `split(",")` and indexes `array[0]` through `array[5]` directly. Each of the first three arguments has its wrapping characters removed with `substring(1, length-1)`, which assumes that each of them has at least two characters. Too few arguments, or one of the first three with fewer than two characters, surfaces as a runtime exception. The generic `catch (Exception e)` turns that into "表达式错误,请检查" with no hint of what was wrong. Some broken inputs do not fail at all.

The clearest inconsistency is the currency. `getCCurrencyId` is written so that a blank currency falls back to the report currency. Yet an argument list such as `XJLL(#1001#,#J#,,#2020#,#1#,#12#)` never gets there. `array[2]` is the empty string, and `"".substring(1, -1)` throws StringIndexOutOfBoundsException, so the user sees the generic error. Only the wrapped form `##` reaches the fallback. With the new lines, the empty argument unwraps to an empty string and is passed to `getCCurrencyId`. That returns `params.getCcurrencyid()`, and the formula computes against the report currency, assuming the direction token `J` is a key of `direct`.

The argument count is the second gap. Plain `split(",")` drops trailing empty strings. So `XJLL(#1001#,#J#,#RMB#,#2020#,#1#,)` yields five elements and fails on `array[5]` with an index exception. Going the other way, `XJLL(#1001#,#J#,#RMB#,#2020#,#1#,#12#,#3#)` yields seven elements. The seventh is silently ignored and a number comes back, which is the worse outcome because the user believes the extra argument meant something. I split with a limit of -1 so trailing empties are kept. I then require exactly six elements, held in a small constant `ARG_COUNT`, and anything else is rejected.

Keeping trailing empties means an empty year or period argument can now reach `CaculatorPeriod.getYear`, `getStartPeriod` or `getEndPeriod`. Before, the first two already could in the middle of the list, and the last one crashed. I do not want to find out what those helpers do with an empty string. They probably are not written for it. So I reject an empty fourth, fifth or sixth argument up front. Non-empty year and period arguments are still passed raw, exactly as today, so the formats `CaculatorPeriod` understands are untouched.

The account code is the third weak spot. `#`+`#` unwraps to an empty code. Today that empty `cCode` goes straight into the query, which matches nothing, and the formula quietly reports 0.00. A cash-flow figure of zero for a mistyped formula is misleading. I reject a blank code with the same expression error. The direction needs no new check: an empty token is very probably not a key of `direct`, so the existing `re.xjll_direct` path still handles it.

For the shape check I test that the whitespace-free formula starts with `XJLL(` and ends with `)` before cutting it. I compare the prefix after `toUpperCase()`. The present code accepts any five leading characters, so a lowercase `xjll(` from a caller such as the one that fetches the `xjllFormula` bean and passes an `accFormula` keeps working. A formula missing its closing bracket is now rejected instead of losing its last real character. The shortest accepted text is six characters, so the following `substring(5, length-1)` is always in range.

Unwrapping moves into a private helper, `unwrap`, used for the account code, the direction and the currency. An empty argument unwraps to an empty string, which gives the omitted-currency behaviour. A single character such as `#` cannot enclose anything. It is more likely a typo than an intentional blank, so it is rejected rather than guessed at. Anything longer behaves exactly as the old `substring(1, length-1)`, so every well-formed six-argument formula that works today still produces the same parameters.

All new rejections throw `new Exception("表达式错误,请检查")`. That is the same message the outer catch already produces, so callers see the same text and type they see today for malformed input. Since the message does not say which rule was broken, each rejection also writes the offending formula and the reason through the `log` field. That field is declared but currently unused, so this costs nothing new. `CodeException` would need new message keys that probably do not exist in the resource bundles, so I stay with the generic message.

I considered validating inside `getCCurrencyId` or letting `CaculatorPeriod` cope with empty strings. The first cannot help, because the exception happens before that method is called. The second means changing shared helpers this class only calls. Checking the structure once, right after the formula is parsed, keeps every rule in one spot and leaves the query-building part of `evaluate` alone. That part covers the direction mapping, the date derivation, the `QJ.`/`RQ.` and `INCLUDE`/`NINCLUDE` key and the 0.00 fallback.

The class header comment and the formula javadoc both describe the argument handling. They need to say that the shape and count are now checked and that an empty currency argument falls back to the report currency. The comment above the unwrapping must name the helper rather than `substring`.

Edge cases I keep in mind: a formula of just `XJLL()` passes the shape test but splits into one element and fails the count. Whitespace inside arguments is already removed before any check, so `XJLL( #1001# , ...)` is unaffected. The `direct` and `sql` maps are untouched.

A test should pin down several things. A well-formed six-argument formula gives the same parameters as before. An empty currency argument yields the report currency. Seven arguments, five arguments and a trailing empty argument are all rejected. An empty year or period is rejected, and so are a blank account code and a lone `#` argument. A missing closing bracket is rejected, while a lowercase `xjll(` prefix is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Computes a cash-flow amount for an account code and direction over a year and period range,
  * running SQL chosen from the injected sql map. evaluate checks the account set and resolves the
- * formula arguments into named parameters. It converts the direction through the direct map and
+ * formula arguments into named parameters. Before that it checks the formula's shape: it must read
+ * XJLL(...) with exactly six arguments, a non-blank account code and non-empty year and period
+ * arguments, otherwise the generic expression error is raised. An empty currency argument falls
+ * back to the report currency. It converts the direction through the direct map and
  * the currency through getCCurrencyId, then derives the first and last dates of the period range.
  * The query key combines the report's inquiry mode with whether business vouchers are included.
  * setSql and setDirect must be called before evaluate.
@@ -29,6 +32,9 @@
 public class XjllFormula extends SqlFormula{
 	private final static Logger log = Logger.getLogger(XjllFormula.class);
 	
+	/** XJLL公式参数个数 */
+	private final static int ARG_COUNT = 6;
+	
 	private String year;
 	private String startDate;
 	private String endDate;
@@ -37,6 +43,8 @@
 	/**
 	 * XJLL(#科目编码#,#借贷方向#,#币别#,#年#,#开始期间#,#结束期间#)
 	 * 是否包含业务系统凭证及取数方式由报表参数决定。
+	 * 必须恰好6个参数;科目编码不可为空,年、开始期间、结束期间不可省略;
+	 * 币别可留空(## 或空参数),此时取报表币种。
 	 */
 	@Override
 	public Object evaluate(String formula, ReportParams params)
@@ -50,20 +58,44 @@
 			// params; the currency check still reads the original.
 			ReportParams param = CaculatorPeriod.cloneReportParams(params);//复制报表参数
 			formula = formula.replaceAll("\\s", "");//去除空格   
+			// The expression must read XJLL(...); anything else is reported as an expression error
+			// instead of being cut at fixed positions.
+			if (!formula.toUpperCase().startsWith("XJLL(") || !formula.endsWith(")")) {
+				log.error("XJLL公式格式错误:" + formula);
+				throw new Exception("表达式错误,请检查");
+			}
 			formula = formula.substring(5,formula.length()-1);//XJLL(
-			String[] array = formula.split(",");     //接收解析后的计算表达式的内容
+			// A limit of -1 keeps trailing empty arguments, so an omitted last argument is still
+			// counted and the argument count is checked exactly.
+			String[] array = formula.split(",", -1);     //接收解析后的计算表达式的内容
+			if (array.length != ARG_COUNT) {
+				log.error("XJLL公式参数个数应为" + ARG_COUNT + "个,实际为" + array.length + "个:" + formula);
+				throw new Exception("表达式错误,请检查");
+			}
+			// 年、开始期间、结束期间不可省略
+			for (int i = 3; i < ARG_COUNT; i++) {
+				if (array[i].length() == 0) {
+					log.error("XJLL公式第" + (i + 1) + "个参数为空:" + formula);
+					throw new Exception("表达式错误,请检查");
+				}
+			}
 			Map <String,String>paramMap = new HashMap<String,String>();
-			// Each argument carries one wrapping character on each side, which substring strips;
-			// for example, #1001# gives 1001.
-			paramMap.put("cCode", array[0].substring(1,array[0].length()-1));//科目代码
-			String cDirect = array[1].substring(1,array[1].length()-1);//科目方向
+			// Each argument carries one wrapping character on each side, which unwrap strips;
+			// for example, #1001# gives 1001 and an empty argument gives an empty string.
+			String cCode = unwrap(array[0], formula);//科目代码
+			if (StringUtils.isBlank(cCode)) {
+				log.error("XJLL公式科目编码为空:" + formula);
+				throw new Exception("表达式错误,请检查");
+			}
+			paramMap.put("cCode", cCode);//科目代码
+			String cDirect = unwrap(array[1], formula);//科目方向
 			// The direction token must be a key in the direct map, otherwise re.xjll_direct is
 			// raised; the mapped value, not the token, goes into the query.
 			if(direct.get(cDirect)==null){
 				throw new CodeException("re.xjll_direct",new String[0]);
 			}
 			paramMap.put("cDirection", direct.get(cDirect).toString());
-			paramMap.put("cCurrencyId", getCCurrencyId(array[2].substring(1,array[2].length()-1),params));
+			paramMap.put("cCurrencyId", getCCurrencyId(unwrap(array[2], formula),params));//币别,为空时取报表币种
 			paramMap.put("iRptYear", CaculatorPeriod.getYear(array[3], param));//会计年度
 			paramMap.put("formulaYearParam", array[3]);//设置公式中某个字段对应的年份参数
 			paramMap.put("iStartPeriod", CaculatorPeriod.getStartPeriod(array[4], param, paramMap));//起始期间
@@ -129,6 +161,21 @@
 		return params.getCcurrencyid();
 	}
 	
+	/**
+	 * 去掉参数两端的包裹字符,如 #1001# 得到 1001;空参数返回空串。
+	 * 只有一个字符的参数无法包裹内容,视为表达式错误。
+	 */
+	private String unwrap(String arg, String formula) throws Exception {
+		if (arg.length() == 0) {
+			return "";
+		}
+		if (arg.length() < 2) {
+			log.error("XJLL公式参数格式错误:" + arg + " in " + formula);
+			throw new Exception("表达式错误,请检查");
+		}
+		return arg.substring(1, arg.length()-1);
+	}
+	
 	public static void main(String[] args) {
 	}
 
